Brand entrance rows are not laid out the way this adapter intends. Each image is supposed to be a square one third of the screen wide, but today only the image request uses that size. The image view keeps whatever size its layout file gives it, so the picture can be scaled or cropped. In addition, rows are inflated without their parent, so the width, height and margins declared on the row's root are ignored. Rows should keep their declared layout, and the image view should match the square it is loaded at, including after the screen width changes.

Today onBindViewHolder computes `size` as ScreenUtils.getWidth(...) / 3 and passes it twice to ImageDisplayer.displayImage. That only tells the loader how large a bitmap to fetch and decode. Nothing ever sets the ImageView's own dimensions, so the view still measures itself from view_brand_entrance_item. The file's header comment says each image is sized to a third of the screen width, and the size computation is clearly meant to deliver that. In practice the decoded square is then drawn into a view of some other size.

The second cause is in onCreateViewHolder. It calls inflate(R.layout.view_brand_entrance_item, null). With a null root, LayoutInflater cannot build layout params for the row's root view, so layout_width, layout_height and any margins on it are discarded. RecyclerView then probably falls back to the layout manager's default params, which are usually wrap_content in both directions. A row designed to fill its cell, or to keep spacing through its own margins, silently loses that.

The inflation fix is the standard one. I inflate with parent as the root and attachToRoot false. The inflater then uses the RecyclerView to generate proper layout params from the XML, and the view is not added to the parent, which RecyclerView would reject anyway. BrandEntranceFragment creates the adapter with only an activity, so nothing there changes. The holder's one-argument constructor stays as it is, because other code may build holders through it.

For the image I want the view itself to become a size by size square. One option is to compute the size once in onCreateViewHolder and store it on the holder. A holder can outlive a change of screen width, though, for example an activity that handles configuration changes itself, and then the stored value would drift from what the bind requests. I keep the computation in onBindViewHolder, where the code already puts it. I move the arithmetic into a small getImageSize helper so the rule lives in one place. On each bind I hand the value to a new applyImageSize method on the holder before calling displayImage. The view size and the requested size then always come from the same number.

applyImageSize reads the ImageView's existing layout params. If both width and height already equal the size, it returns without touching them. Otherwise it writes both and calls setLayoutParams. The early return matters because setLayoutParams requests a layout. With the check, an ordinary scroll that rebinds recycled rows at the same width triggers no extra layout passes. I mutate the existing params object rather than creating a fresh ViewGroup.LayoutParams. The ImageView sits inside whatever container the layout file uses, and that container probably expects its own params subclass. Replacing it with the base class could throw during measure and would also drop margins or gravity set in XML. If the params are null I leave the view alone. That cannot really happen for a view inflated from a layout and bound by ButterKnife, but swapping in base-class params would be worse than doing nothing.

As an example, take a screen 1080 pixels wide. Today size is 360 and the bitmap is requested at 360 by 360. The ImageView, however, keeps the dimensions from its XML, so on a layout that wraps content or uses a fixed size the square is rescaled. The row root also probably ends up wrap_content because its declared params were dropped. After the change the root keeps its XML params, the ImageView's params read 360 by 360, and the request is still 360 by 360. On a 1081-pixel screen integer division still gives 360, so nothing changes there. On a 720-pixel screen both the view and the request become 240. A second bind at the same width leaves the params object as it is and requests no layout.

The comments have to follow the code. The header comment gains a sentence saying that both the image view and the requested image are squares of that side, and that rows are inflated against the list. The comment above the size computation now says the view is laid out at the same size as the request, and explains why the size is applied on every bind. The click listener, the parseTargetUrl call, the tracking event with its category, action, title label and value, and the ButterKnife binding stay exactly as they are.

A test should inflate rows through onCreateViewHolder with a real RecyclerView parent. It should assert that itemView's layout params carry the width and height declared in view_brand_entrance_item rather than defaults. It should bind an item under a known screen width and check that imageView's params equal width / 3 in both directions, and that displayImage receives the same value. A final case should bind the same holder twice and confirm the params object is not replaced or re-set when the size has not changed.

@@ -1,6 +1,8 @@
 /*
  * Shows brand entrance items, each as an image sized to a third of the screen width with its
- * title. Tapping a row hands the item's URL to Utility.parseTargetUrl and records a tracking event
+ * title. Both the image view and the requested image are squares of that side, and rows are
+ * inflated against the list so the layout params of their root apply. Tapping a row hands the
+ * item's URL to Utility.parseTargetUrl and records a tracking event
  * labelled with the item's title. The rows' views are bound by ButterKnife in the holder
  * constructor.
  */
@@ -41,8 +43,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BrandEntranceItem item = (BrandEntranceItem) mDataList.get(position);
         BrandEntraceViewHolder entranceHolder = (BrandEntraceViewHolder) holder;
-        // On a 1080-pixel-wide screen, size is 360, and the image is requested at 360 by 360.
-        int size = ScreenUtils.getWidth(entranceHolder.imageView.getContext()) / 3;
+        // On a 1080-pixel-wide screen, size is 360: the image view is laid out at 360 by 360 and
+        // the image is requested at the same size. The size is applied on every bind so a
+        // recycled row follows a change of screen width.
+        int size = getImageSize(entranceHolder.imageView);
+        entranceHolder.applyImageSize(size);
         ImageDisplayer.displayImage(item.getImage_url(),size,size, entranceHolder.imageView);
         entranceHolder.title.setText(item.getTitle());
 
@@ -53,7 +58,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BrandEntraceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_brand_entrance_item, null));
+        // Inflating against the parent, without attaching, keeps the layout params declared on
+        // the row's root; a null root would drop them.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.view_brand_entrance_item, parent, false);
+        return new BrandEntraceViewHolder(itemView);
+    }
+
+    /**
+     * Side of the square image: a third of the screen width.
+     */
+    private static int getImageSize(View view) {
+        return ScreenUtils.getWidth(view.getContext()) / 3;
     }
 
     private void onItemClick(BrandEntranceItem item, View view) {
@@ -76,5 +92,20 @@
             // Unbinder is not kept.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Makes the image view a square of the given side so it matches the size the image is
+         * requested at. The existing layout params are kept and only rewritten when the side
+         * changes, so rebinding at the same width requests no layout.
+         */
+        void applyImageSize(int size) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || (params.width == size && params.height == size)) {
+                return;
+            }
+            params.width = size;
+            params.height = size;
+            imageView.setLayoutParams(params);
+        }
     }
 }
